The chooser tests pin down only three of the permission combinations. Nothing checks an account allowed only video meetings, so it could be sent into an audio meeting unnoticed. The refusal is checked only when nobody is logged in and a direct launch is asked for, never for a logged-in account granted neither permission, nor without a direct launch. The refusal test also does not check that the meet-now screen stays closed, and the "both" case does not check that the chooser stays open. Each permission outcome should be pinned down, and the refusal checked the same way everywhere.

The test class drives the meeting type chooser through a stubbed account. logInWith registers the account in the stub, sets its audio and video conference permissions, logs in and idles the main looper. choose builds a plain activity, starts the chooser from it with a MeetingParam whose only field set is directLaunch, and builds the chooser from the intent that was started. Two tests use this; the third builds the chooser by hand. The audio-only test expects MeetingNowActivity with call type 3 under KEY_PARAM and a finishing chooser. The both-permissions test expects the "MenuDialog" fragment and no started activity. The no-permission test skips the login, asks for a direct launch, and expects a finishing chooser, the B9 toast and an idle MeetingManager.

Of the four combinations of two booleans, video-only has no test at all. Today, if the chooser sent a video-only account to MeetingNowActivity with call type 3, no test would fail, because nothing calls logInWith(false, true). That is the combination where a mistake in the chooser's branching is most likely to hide: the audio branch is tested, and a video branch that falls through to it would look correct from the outside. I want a case that logs in with video only and checks that the chooser goes to MeetingNowActivity, finishes, and passes on a call type that is not 3.

I use a not-equals check rather than a fixed video call type. The only call type this file knows is 3 for audio, and I will not assume a number for video that nothing here names. What the test must rule out is the audio type reaching a video-only account, and assertNotEquals states exactly that. This needs assertNotEquals imported from org.junit.Assert. It also assumes the chooser probably treats video-only the way it treats audio-only, going straight to the meet-now screen. That follows from the class comment, where the menu is described only for the both-permissions case. If it turns out otherwise, the test will say so plainly rather than hide it.

The refusal side has two gaps. The only refusal case is one where no login happens at all, and the inline comment says so: "No login happens here, so the account has neither permission". An account that is logged in but granted neither permission by the server is a different state. The account service holds a session, the permissions are read and are both false, and the chooser must still refuse. That path goes through logInWith(false, false) and is never exercised today. The existing case also fixes directLaunch to true. Nothing checks that the refusal holds when no direct launch is asked for. A chooser that only checked permissions inside its direct-launch branch would pass the current test and then show a menu, or start something, on a normal launch with no permissions.

So the refusal should be checked across both login states and both values of directLaunch: not logged in with true (the existing case), not logged in with false, logged in with neither permission and false, and logged in with neither permission and true. Writing the same three or four assertions in four tests invites drift. The existing test also builds the chooser by hand, duplicating choose line for line. I move the refusal checks into one private helper that takes the built chooser, and have all four refusal tests call choose(...) and then that helper. The existing test keeps its name and its comment about the direct launch, so only its body gets shorter.

The helper also sharpens what a refusal means. Today "no meeting starts" rests only on MeetingManager staying IDLE and the chooser finishing. A chooser that opened MeetingNowActivity and finished would still pass, as long as the manager had not yet changed state when the test asserts, which is likely since the meet-now screen is never built. The helper therefore also checks the chooser's next started activity. I do not require it to be null. When nobody is logged in, the chooser could reasonably hand off to some other screen, for example a login screen, and the class comment promises only a toast and no meeting. The check is that either nothing was started, or what was started has no component, or its component is not MeetingNowActivity. That rules out exactly the wrong outcome without asserting more than the behaviour promises.

The both-permissions test gains two checks. First, the chooser is not finishing: a menu shown on an activity that is already finishing would vanish at once, and the user could never choose. Second, MeetingManager is still IDLE, since no type has been picked and so no meeting should have begun. Both use calls the file already makes, isFinishing and MeetingManager.getInstance().getMeetingState(), plus assertFalse, which I import next to the others.

Example values help me check the cases. With logInWith(true, false) and choose(false), today and afterwards the next intent names MeetingNowActivity and the extra's call type is 3, and that test does not change. With logInWith(false, true) and choose(false), no test runs today. Afterwards, the next intent must name MeetingNowActivity, the call type must be anything but 3, and the chooser must be finishing. With no login and choose(false), nothing is asserted today. Afterwards, the chooser must be finishing, the latest toast must read the B9 string, no MeetingNowActivity may be started, and the manager must be IDLE.

Isolation between tests matters more now, because two of the new tests log in with neither permission. The @After method already calls ShadowGrandAccount.reset() and refreshAccountSession(), so a login in one test does not leak into the no-login tests that follow. Robolectric also resets toasts and started intents per test, so ShadowToast.getTextOfLatestToast() in the helper sees only the toast from the current chooser. Each refusal test builds exactly one chooser, so "latest" is unambiguous.

The class comment at the top describes the outcomes per combination and has to follow. I extend it to cover video-only going straight to the meet-now screen without the audio call type, the both-permissions chooser staying open, and the refusal holding whether nobody is logged in or the account is granted neither permission, regardless of the direct-launch flag. The teardown sentence stays as it is.

No existing check is dropped or loosened. The audio case is untouched. The both case keeps its fragment and no-start assertions and gains two. The original refusal case keeps its finishing, toast and IDLE checks through the helper and gains the meet-now check. The new cases add coverage only. No production behaviour or public name changes; this is confined to the test class.

@@ -1,13 +1,18 @@
 /*
  * Logs a stubbed account in with chosen audio and video conference permissions, opens the type
  * chooser with a meeting parameter, and checks where it goes. With audio only it goes straight to
- * the meet-now screen with call type 3 and finishes. With both it shows a menu dialog and starts
- * nothing. With no permissions it finishes with a toast and no meeting. The teardown clears the
- * stub and refreshes the account session, so a login does not reach the next test.
+ * the meet-now screen with call type 3 and finishes. With video only it goes straight there too,
+ * but never with the audio call type. With both it shows a menu dialog, stays open and starts
+ * nothing. With no permissions, whether nobody is logged in or the logged-in account is granted
+ * neither, it finishes with a toast, opens no meet-now screen and begins no meeting, whatever the
+ * direct-launch flag says. The teardown clears the stub and refreshes the account session, so a
+ * login does not reach the next test.
  */
 package com.lanvilio.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,18 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Checks that the chooser refused: it finishes, says why, and neither opens nor begins a meeting. */
+    private static void assertRefused(MeetingTypeChooseActivity choose) {
+        assertTrue(choose.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringRes.B9), ShadowToast.getTextOfLatestToast());
+        // Another screen may follow the refusal, but never the meet-now screen.
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MeetingNowActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The manager stays idle, so no meeting was begun before the refusal.
+        assertEquals(MeetingState.IDLE, MeetingManager.getInstance().getMeetingState());
+    }
+
     @Test
     public void anAccountAllowedOnlyAudioMeetingsStartsAnAudioMeeting() {
         logInWith(true, false);
@@ -81,6 +98,18 @@
     }
 
     @Test
+    public void anAccountAllowedOnlyVideoMeetingsIsNotPutIntoAnAudioMeeting() {
+        logInWith(false, true);
+        MeetingTypeChooseActivity choose = choose(false);
+
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(MeetingNowActivity.class.getName(), next.getComponent().getClassName());
+        // Call type 3 is the audio meeting, which this account may not start.
+        assertNotEquals(3, ((MeetingParam) next.getParcelableExtra("KEY_PARAM")).getCallType());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void anAccountAllowedBothMeetingTypesIsOfferedTheChoice() {
         logInWith(true, true);
         MeetingTypeChooseActivity choose = choose(false);
@@ -90,22 +119,33 @@
 
         assertTrue(((FragmentActivity) choose).getSupportFragmentManager().findFragmentByTag("MenuDialog") != null);
         assertEquals(null, shadowOf(choose).getNextStartedActivity());
+        // The chooser must stay open for the menu, and nothing is begun until a type is picked.
+        assertFalse(choose.isFinishing());
+        assertEquals(MeetingState.IDLE, MeetingManager.getInstance().getMeetingState());
     }
 
     @Test
     public void withoutEitherConferencePermissionNoMeetingStartsAndTheScreenSaysSo() {
         // No login happens here, so the account has neither permission; the parameter asks for a
         // direct launch.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MeetingParam param = new MeetingParam();
-        param.setDirectLaunch(true);
-        MeetingTypeChooseActivity.startWithParam(from, param);
-        MeetingTypeChooseActivity choose = Robolectric.buildActivity(MeetingTypeChooseActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        assertRefused(choose(true));
+    }
 
-        assertTrue(choose.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(StringRes.B9), ShadowToast.getTextOfLatestToast());
-        // The manager stays idle, so no meeting was begun before the refusal.
-        assertEquals(MeetingState.IDLE, MeetingManager.getInstance().getMeetingState());
+    @Test
+    public void withoutALoginTheChoiceIsRefusedEvenWhenNoDirectLaunchIsAsked() {
+        // Still no login; only the direct-launch flag differs, and it must not change the refusal.
+        assertRefused(choose(false));
+    }
+
+    @Test
+    public void aLoggedInAccountGrantedNeitherPermissionIsRefused() {
+        logInWith(false, false);
+        assertRefused(choose(false));
+    }
+
+    @Test
+    public void aLoggedInAccountGrantedNeitherPermissionIsRefusedOnADirectLaunch() {
+        logInWith(false, false);
+        assertRefused(choose(true));
     }
 }
